When a reader drags a card to the end of its content and keeps pulling, the outer container cannot take over, because the block on interception set earlier in the drag is never lifted until the next touch down. Make the card give the gesture back once it can no longer follow the finger, and claim it again if the finger turns round. A gesture that a child inside the card is handling must not be given away. A second finger landing or lifting must not be mistaken for a drag. Drags that begin at an edge should behave as now.

The touch handling in dispatchTouchEvent makes one decision per move: may the grandparent intercept or not. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(false) on the grandparent and stores the down point. On a mostly vertical move it either asks for the block with true, or, when the drag points at an edge already reached, leaves the switch without calling anything. That last branch is the cause of the trouble. It keeps interception allowed only if it was allowed before; if an earlier move in the same gesture set the block, the block simply stays.

Take a card with a little content left below, and a finger that goes down at y 400. At 380 the distance is 20 upwards, canScrollDown is true, and the block is set. Suppose the content reaches its end by y 300. At 280 the present condition finds touchY below lastTouchY and canScrollDown false, so it breaks, and the grandparent remains shut out. Every further pull does the same. The reader has to lift the finger and start again, although the intent of the branch, as its comment says, is that the outer container can take such a drag.

The obvious repair is to call the grandparent with false in that branch. On its own that is wrong, because the direction is measured from the down point. If the finger turns at 280 and comes back to 310, the comparison with 400 still says upwards, and at the bottom edge that would count as pushing past the end, though the card can scroll back perfectly well. While the block is held, I therefore need the current heading, taken against the previous move.

Using the previous move for everything is not better. At the top edge a finger pulling down slowly can jitter by a pixel, and a single step of minus one would then claim the gesture for the card. So I keep the existing measure for as long as no block is held, and use the step from the previous move only to decide whether to lift a block. A drag that starts at an edge with one finger thus gets the same answer as today: at the top, moving from 100 to 140 leaves interception allowed.

When the block is lifted, I also move the reference point to the current position. In the example, 280 gives a heading of minus 20 at the bottom, so the grandparent is allowed again and lastTouchY becomes 280. A move to 260 is still upwards from there and changes nothing. A move to 310 instead is 30 downwards from the new reference, canScrollUp is true, and the card blocks again. Without moving the reference, that return would still be read as an upward drag from 400.

The second concern is children. A scrolling child may be handling the drag while this view sits at its own edge, and lifting the block then would let the outer container pull the gesture away from a list that can still move. Two signals cover this. A child that wants the gesture calls requestDisallowInterceptTouchEvent on its parent, which is this view, so I record that request and still pass it on to super. A child that scrolls through the nested callbacks shows up in getNestedScrollAxes with the vertical axis set. In either case the edge branch only breaks, as it does now.

I considered relying on the child's request alone, since most scrolling children probably make it. The moment at which they make it can differ, though, and a nested scroll in progress is already a clear statement that a child is involved, so checking both is cheap. The recorded request is cleared on every ACTION_DOWN, so one gesture's claim does not leak into the next.

Then there are several fingers. The current code reads event.getY() and event.getX() without an index, which means the first pointer in the event. If one finger rests at y 500, a second lands at 200 and the first lifts, the next move reports 200 and looks like a drag of 300 upwards. At the top of a card with content below, moving that remaining finger to 220 is read as upwards and sets the block, although the finger is going down. With heading now able to lift a block as well, such jumps would do more harm.

I therefore follow one pointer by id. A newly landed finger becomes the tracked one, and if the tracked finger lifts, another takes its place; each time the reference point and the previous position restart there. In the example the reference is 200, so 220 is 20 downwards at the top and interception stays allowed. ScrollView most likely follows the newest finger for its own scrolling too, so the decision and the movement should agree. This does change two-finger gestures a little, deliberately.

Setting the flag and calling the grandparent belong together, so both go through one small private method. While the card still blocks, it repeats the request on each qualifying move as before, which matters if something else has cleared it in between. A heading of zero while blocked is not an edge push, so it keeps the block. The condition that the drag be mostly vertical also still applies to lifting it, now from the current reference point. The class is looked up by type and view id elsewhere, and nothing public that such code depends on changes shape.

A test should place the view under a grandparent that records the requests, then feed it synthetic events. It should pin down the drag that reaches the end and gets released, the return that claims it again, the same drag with a child's claim or a vertical nested scroll active and no release, the drag that starts at the top and never blocks, and the finger swap with 500, 200 and 220. Since the release happens while a move is being dispatched, the container can act on it only from the following event, so an assertion on actual interception needs one move more.

@@ -1,7 +1,8 @@
 /*
  * Scrolls card content vertically inside an outer container and decides for each gesture whether
- * the grandparent view may take the touch. dispatchTouchEvent records the down point, then allows
- * a mostly vertical drag to block interception only while this view can follow it. The
+ * the grandparent view may take the touch. dispatchTouchEvent follows one finger, lets a mostly
+ * vertical drag block interception while this view can follow it, and lifts its own block once the
+ * drag pushes on past an edge, unless a child is handling the gesture. The
  * nested-scrolling callbacks accept vertical scrolls only while this view can scroll, and they
  * apply the pre-scroll here before the child.
  */
@@ -22,11 +23,17 @@
 public class ReciteCardScrollView extends ScrollView implements NestedScrollingParent {
 
     /**
-     * Coordinates of the ACTION_DOWN point; every move is measured from here, not from the
-     * previous move.
+     * Point the tracked finger is measured from: where it went down or took over, or where this
+     * view last lifted its block at an edge.
      */
     private int lastTouchY = 0;
     private int lastTouchX = 0;
+
+    /** Y at the previous move; shows where the finger is heading while the block is held. */
+    private int previousTouchY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean interceptBlocked = false;
+    private boolean childClaimedTouch = false;
 
     public ReciteCardScrollView(@NonNull Context context) {
         super(context);
@@ -46,33 +53,69 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture first lets the grandparent intercept again, so a block set during
                 // the previous gesture does not carry over.
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                lastTouchY = (int) event.getY();
-                lastTouchX = (int) event.getX();
+                setInterceptBlocked(false);
+                childClaimedTouch = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean canScrollUp = canScrollVertically(-1);
                 boolean canScrollDown = canScrollVertically(1);
                 if (canScrollDown || canScrollUp) {
-                    int touchY = (int) event.getY();
-                    int touchX = (int) event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int touchY = (int) event.getY(pointerIndex);
+                    int touchX = (int) event.getX(pointerIndex);
                     int distanceY = Math.abs(touchY - lastTouchY);
                     int distanceX = Math.abs(touchX - lastTouchX);
+                    int heading = touchY - (interceptBlocked ? previousTouchY : lastTouchY);
+                    previousTouchY = touchY;
 
                     if (distanceY > distanceX) {
                         // A drag toward an edge already reached keeps interception allowed, so the
                         // outer container can take it. For example, at the top a finger moving
-                        // from y 100 to 140 leaves it allowed. This break exits the switch and
-                        // still reaches super.
-                        if ((touchY > lastTouchY && !canScrollUp) || (touchY < lastTouchY && !canScrollDown)) {
+                        // from y 100 to 140 leaves it allowed. A block set earlier in the gesture
+                        // is lifted here, and measuring restarts so that turning back can block
+                        // again. This break exits the switch and still reaches super.
+                        if ((heading > 0 && !canScrollUp) || (heading < 0 && !canScrollDown)) {
+                            if (interceptBlocked && !isChildHandlingTouch()) {
+                                setInterceptBlocked(false);
+                                lastTouchY = touchY;
+                                lastTouchX = touchX;
+                            }
                             break;
                         }
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        setInterceptBlocked(true);
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+        lastTouchX = (int) event.getX(pointerIndex);
+        previousTouchY = lastTouchY;
+    }
+
+    private void setInterceptBlocked(boolean blocked) {
+        interceptBlocked = blocked;
+        getParent().getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
+
+    private boolean isChildHandlingTouch() {
+        return childClaimedTouch || (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -95,4 +138,11 @@
         }
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only children call this on this view, so it tells whether one of them wants the gesture.
+        childClaimedTouch = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
